Step one gives the fragment no way to know whether a request is still running, so it cannot show progress or stop the user from repeating an action. There is also a real ordering problem in the live check. If the user picks a second policy before the first check answers, both answers are posted, and whichever arrives last wins. That may be the stale one. Step one should report when each of its two requests is in progress. Only the answer for the most recently checked policy should reach the screen. A second customer-list request should not start while one is already pending.

The view model drives two server calls. `checkLive(policyNumber)` subscribes to `getDataManager().checkLive(policyNumber)` on the io scheduler and observes on the ui scheduler. It then posts either a Boolean to `_checkLiveSuccess` or a String to `_checkLiveError`. `getCustomersV2` enqueues a request through `NetworkController`, wrapped in a `BVDRCallback`, and posts either the list to `_policyHealth` or `true` to `_policyHealthError`. Nothing is recorded about the requests themselves. The fragment learns that something happened only when a result lands, and never learns that something has started.

The concrete defect is in `checkLive`. Each call adds an independent subscription to the composite disposable, and every one of them posts into the same `_checkLiveSuccess`. The posted Boolean carries no trace of which policy number produced it. Suppose the fragment calls `viewModel.checkLive("A")` and then, before that answers, `viewModel.checkLive("B")`. Both requests are in flight, and the server may answer them in either order. If B answers `{"status":0}` first and A answers `{"status":1}` afterwards, the observer first receives `false` and then `true`. The screen ends up acting on A's verdict while the user is looking at B. The same race applies to the error path: a late failure of A can overwrite a successful check of B.

The customer list has a milder form of the same gap. Calling `getCustomersV2` twice in a row starts two identical requests, keyed by the same `getSeUserId()`. Two results or two error flags then come back. The error flag makes the fragment leave the step, so reacting to it twice is at best wasted work.

I want one coherent notion of "in-flight request" for this step. Each of the two requests gets an in-progress LiveData that the fragment can observe, using the same private-mutable, public-read-only pair the class already uses for its results. The live check gets "latest call wins" semantics. The customer list gets "one at a time" semantics. The two policies differ on purpose. A new live check carries a different argument and therefore supersedes the old one. A new customer-list request would ask the identical question, so the pending answer is exactly what the second caller wants.

For superseding the live check, the composite disposable suggests keeping a handle to the previous subscription and disposing it when a new one starts. I prefer a plain request counter. `checkLive` increments `latestCheckLiveRequest` and captures the new value in a final local. Both subscriber lambdas compare that value against the field before posting anything. This needs no new import and no assumption about which RxJava disposable type the base class exposes. Because the subscriber runs on the ui scheduler and the fragment calls `checkLive` from the main thread, the field is only ever touched on one thread, so a plain int is enough. The old request still completes on the network. Its result is simply dropped, which is all the screen needs.

The exception from a superseded check is still passed to `Helper.recordException` before the staleness test. A failure is worth recording whether or not anyone still waits for it. Only the posting of the message is suppressed.

For the customer list, a `policyHealthRequestPending` flag is set before enqueueing and cleared in both `onSuccess` and `onError`. A call that finds it already set returns immediately. The file already states that `BVDRCallback` turns the response into one of the listener's two calls, so clearing the flag there covers every outcome the listener is told about. If `BVDRCallback` ever swallows an outcome without calling either method, the flag would stay set. That still has to be checked in `BVDRCallback`, but it is the same contract the current result LiveData already rely on. The listener callbacks probably arrive on the main thread, as enqueue callbacks usually do on Android. I still mark the flag volatile so a different delivery thread cannot leave the caller reading a stale value.

The in-progress values are posted with `postValue`, like everything else in the class. `checkLive` posts `true` before subscribing, and the winning result path posts `false` just before posting the success value or the error message. `getCustomersV2` does the same around its request. One consequence of `postValue` is coalescing. If `true` and `false` are both posted before the main loop runs, an observer sees only `false`. For a progress indicator that is harmless, because it ends in the right state. The in-progress LiveData start with no value, matching the other fields, so an observer sees nothing until the first request begins.

Within a request, the ordering is that the in-progress `false` is posted before the result. Posts to different LiveData are delivered in the order they are made. An observer that hides a spinner on `false` has therefore already done so when it handles the result and perhaps navigates away.

Callers keep everything they have today. `getCheckLiveSuccess`, `getCheckLiveError`, `getPolicyHealth` and `getPolicyHealthError` keep their names and types. `getCustomersV2(Activity, Fragment)` keeps its signature, and the values posted for a single, non-overlapping call are unchanged. Under the current lines, a single `checkLive("A")` answered with `{"status":1}` posts `true` to the success LiveData. Under the new lines it posts `true` to the in-progress LiveData, then `false` to it, then `true` to the success LiveData. What the existing observer receives is the same. The only observable differences arise with overlapping calls, and those are the cases the task asks to change. Two new getters expose the in-progress state.

Two comments change along with the code. The header paragraph gains a sentence about the in-progress state and the two overlap rules, because it currently describes the class as posting only outcomes. The comment in `onError` still says the message is dropped, which remains true, and it now also mentions that the pending state is cleared. The comment above the request in `getCustomersV2`, about the user id and `BVDRCallback`, stays accurate and is left alone.

A test with a trampoline scheduler provider and a stubbed data manager should pin down a few things. For two `checkLive` calls whose responses are released in reverse order, only the second call's Boolean reaches `getCheckLiveSuccess`. An error from a superseded call never reaches `getCheckLiveError`, but it is still recorded. The in-progress LiveData ends at `false` after the latest call settles and does not flip to `false` while a newer check is still running. For the customer list, a second `getCustomersV2` before the first completes should enqueue nothing. A call made after completion should start a new request.

One edge deserves mention. If `checkLive` is called while an earlier check is pending and that earlier check answers first, its answer is ignored, and the in-progress state correctly stays `true` until the newer one answers. This is exactly the behaviour the counter comparison gives, because the stale path returns before touching any LiveData.

@@ -3,7 +3,9 @@
  * goes through the data manager on RxJava schedulers and yields either a boolean or an error
  * message. getCustomersV2 goes through NetworkController with a BVDRCallback and yields either the
  * policy list or an error flag. Each result is posted with postValue, so it reaches observers on
- * the main thread and is kept as the latest value.
+ * the main thread and is kept as the latest value. Each request also reports whether it is in
+ * progress: a newer checkLive supersedes an older one, so only the latest policy's outcome is posted,
+ * and getCustomersV2 does not start a second request while one is still pending.
  */
 package com.beltelor.baovietid.ui.claimonline.connguoi.stepone;
 
@@ -44,15 +46,41 @@
     private MutableLiveData<Boolean> _policyHealthError = new MutableLiveData<>();
     private LiveData<Boolean> policyHealthError = _policyHealthError;
 
+    private MutableLiveData<Boolean> _checkLiveLoading = new MutableLiveData<>();
+    private LiveData<Boolean> checkLiveLoading = _checkLiveLoading;
+
+    private MutableLiveData<Boolean> _policyHealthLoading = new MutableLiveData<>();
+    private LiveData<Boolean> policyHealthLoading = _policyHealthLoading;
+
+    /**
+     * Incremented by every checkLive call. A result is only posted when it belongs to the latest
+     * call, so a slower answer for an earlier policy cannot overwrite the answer for the last one.
+     * Only read and written on the main thread.
+     */
+    private int latestCheckLiveRequest = 0;
+
+    /**
+     * Set while a getCustomersV2 request is pending, so a second call waits for the same answer
+     * instead of starting another request for the same user id.
+     */
+    private volatile boolean policyHealthRequestPending = false;
+
     public ConNguoiStep1ViewModel(DataManager dataManager, SchedulerProvider schedulerProvider
     ) {
         super(dataManager, schedulerProvider);
     }
 
     public void checkLive(String policyNumber) {
+        final int requestId = ++latestCheckLiveRequest;
+        _checkLiveLoading.postValue(true);
         // The request runs on the io scheduler and its result is handled on the ui scheduler; the
         // subscription joins the composite disposable from ViewModelBase.
         getCompositeDisposable().add(getDataManager().checkLive(policyNumber).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+            if (requestId != latestCheckLiveRequest) {
+                // A newer check was started meanwhile; its result is the one the fragment waits for.
+                return;
+            }
+            _checkLiveLoading.postValue(false);
             if (response != null) {
                 // For example, {"status":1} posts true, while {"status":0} or a body without
                 // status posts false; a null response posts an empty error string instead.
@@ -62,6 +90,11 @@
             }
         }, throwable -> {
             Helper.recordException(throwable);
+            if (requestId != latestCheckLiveRequest) {
+                // The failure is still recorded, but a superseded check posts nothing.
+                return;
+            }
+            _checkLiveLoading.postValue(false);
             // When the throwable is an ANError, an ApiError body is parsed from it. If none is parsed,
             // the throwable's own message is posted.
             ApiError error = throwable instanceof ANError ? ((ANError) throwable).getErrorAsObject(ApiError.class) : null;
@@ -81,7 +114,17 @@
         return checkLiveError;
     }
 
+    public LiveData<Boolean> getCheckLiveLoading() {
+        return checkLiveLoading;
+    }
+
     public void getCustomersV2(Activity activity, Fragment fragment) {
+        if (policyHealthRequestPending) {
+            // The pending request answers for the same user id, so its result is awaited instead.
+            return;
+        }
+        policyHealthRequestPending = true;
+        _policyHealthLoading.postValue(true);
         // The request is keyed by the user id held in the data manager, and BVDRCallback turns the
         // response into one of the listener's two calls.
         NetworkController.getINSTANCE(activity).getCustomersV2(getDataManager().getSeUserId())
@@ -89,13 +132,17 @@
             @Override
             public void onSuccess(ArrayList<PolicyHealthItem> data) {
 
+                policyHealthRequestPending = false;
+                _policyHealthLoading.postValue(false);
                 _policyHealth.postValue(data);
             }
 
             @Override
             public void onError(String message) {
-                // Only the flag is posted and the message text is dropped; the fragment reacts by
-                // leaving the step.
+                // The pending state is cleared, then only the flag is posted and the message text is
+                // dropped; the fragment reacts by leaving the step.
+                policyHealthRequestPending = false;
+                _policyHealthLoading.postValue(false);
                 _policyHealthError.postValue(true);
             }
         }) {
@@ -118,5 +165,9 @@
         return policyHealthError;
     }
 
+    public LiveData<Boolean> getPolicyHealthLoading() {
+        return policyHealthLoading;
+    }
+
 
 }
